Every numeric profile value (age, weight, height, goal weight) is stored and returned only as text, so each screen that needs a number has to parse it itself. A field saved empty or typed with a decimal comma makes that parsing throw. We want a supported way to read these four values as numbers, so that blank, malformed or non-finite text reads as 0, the same value an unsaved field gives. The existing string getters must keep returning exactly what they return today.

The manager keeps age, weight, height and goal weight as strings in the preference file named by the app_name resource. getAge, getWeight, getHeight and getGoalWeight return whatever text was last written. If nothing was written, each returns "0", either from its own constant or, for goal weight, from WEIGHT. The setters take any string and commit it without checking. As far as this class is concerned, "", "abc" and "72,5" are all valid stored values.

That is a problem because the program needs these values as numbers. The main fragment does Float.valueOf(SharedPrefManager.getGoalWeight(context)), and the profile screen saves age, height and weight straight from the text of its input fields. If a user clears a field and saves, the stored value becomes "". Any later numeric read of it throws NumberFormatException instead of falling back to the zero the defaults suggest. Goal weight is probably safe today because it comes from a number picker. Weight, height and age come from free text, so they are exposed, and each new screen that wants arithmetic on them would repeat the same fragile parse.

The fix belongs in this class, because it is what knows these values are stored as text and what their defaults are. I will add four numeric read methods next to the string getters they mirror: an int for age and floats for weight, height and goal weight. They share one private parsing helper. Each method reads through the existing getter, so it uses the same preference file and key, and it still records the Context in mContext the way every accessor does now.

I considered changing the setters to reject or normalise bad text before it is stored. That would change what the string getters return. The profile screen sets its text fields from getAge, getHeight and getWeight, so the user would see different text, and the test that expects "33" back from getAge relies on values round-tripping unchanged. It also would not help values already saved on a device. Parsing on the way out avoids both issues and leaves the stored format alone.

I also considered changing the existing getters to return numbers. Their return type is String and several callers compare or display that string directly, for example the text fields on the profile screen. Changing the type would break those callers. New methods leave every existing call compiling and returning what it returns today.

The helper takes the stored text and a fallback. A null value returns the fallback, although the getters should never return null because each passes a non-null default to getString. Then it trims the text and turns a comma into a dot, so "72,5" is accepted as 72.5. An empty result returns the fallback. Otherwise it calls Float.parseFloat inside a try, and a NumberFormatException returns the fallback. Float.parseFloat also accepts "NaN" and "Infinity", and those would quietly break any arithmetic downstream, so the helper checks Float.isNaN and Float.isInfinite and returns the fallback for them too.

The fallback is 0 in every case. That matches the AGE, WEIGHT and HEIGHT constants, which are all "0", and the goal-weight getter, which defaults to WEIGHT. An unsaved field and an unreadable field therefore give the same number. I pass 0f explicitly instead of parsing the constants, because parsing a constant through the same helper only adds indirection for a value that is plainly zero.

Age is returned as an int because it is a whole number wherever it is shown. The helper returns a float, and the cast to int drops any fraction, so "33.9" reads as 33 rather than rounding to 34. That seems right for an age. A negative entry truncates toward zero, which is the ordinary Java cast behaviour, and I will state the truncation in the method's comment.

Height needs one caveat. Its unit is separate, read through getHeightType, and the profile screen can switch it to "ft". If a feet entry is stored in a form that is not a plain decimal number, the new method reads it as 0. It does not try to interpret feet-and-inches notation, because this class has no rule for that format and guessing one would be worse than a clear fallback. The comment will say the number is returned in whatever unit getHeightType reports. Weight gets the same note about getWeightType.

An example with weight saved as "72,5". getWeight returns "72,5" now and will keep doing so. Float.valueOf on that text throws. getWeightValue returns 72.5f. An example with the age field saved empty: getAge returns "", a caller that parses it throws, and getAgeValue returns 0. With goal weight never set, getGoalWeight returns "0" and getGoalWeightValue returns 0.0f. With goal weight set to "65" by the picker, the new method returns 65.0f, the same number Float.valueOf gives today.

The class comment at the top describes the file's getters and setters and its two preference files. It should also say that the numeric values can be read as numbers with a zero fallback, so a reader does not assume every accessor returns raw text. The existing comments on getWeight, getHeight and getGoalWeight stay correct because those methods do not change.

Nothing else in the class has to change. The new methods are static like the other profile accessors and take a Context in the same way. The helper is private, so it adds nothing to the public surface apart from the four read methods. No key names, file names, defaults or commit and apply choices change, so data already on devices reads the same. The existing callers can move to the numeric methods later, one at a time. The main fragment's goal-weight parse is the obvious first candidate, but that call belongs to its own file and is outside this change.

A test should pin down the parsing rules through the public methods, next to the existing check that getAge returns "33". Saving "33" as age should give 33 from getAgeValue and still "33" from getAge. Saving "" as weight should give 0.0f. Saving "72,5" should give 72.5f. Saving "abc", "NaN" or "Infinity" should each give 0.0f. Goal weight never written should give 0.0f. A height of "170" should give 170.0f whatever the height type is, which confirms the method does not convert units.

Performance does not matter here. Each numeric read does one preference lookup through the existing getter plus a short string parse. That is no more work than the callers already do when they parse the strings themselves, and it is cheaper than crashing on a field saved blank.

@@ -5,7 +5,8 @@
  * history-screen flag and the add-note flag use a file named by the app_name string resource.
  * Every accessor stores its Context in the static mContext, which the instance method
  * getISLogged_IN later reads. The public constants are the defaults returned for absent keys, not
- * the key names.
+ * the key names. Age, weight, height and goal weight can also be read as numbers; stored text that
+ * is blank, not a number or not finite then reads as 0, the same value an unsaved field gives.
  */
 package com.ixvonex.weightTracker.utility;
 
@@ -94,6 +95,14 @@
         return sharedPref.getString("AGE", AGE);
     }
 
+    /**
+     * Age as a whole number for calculations. Stored text that is blank or not a number reads as
+     * 0, the same value the AGE default gives; a fractional entry is cut to its whole part.
+     */
+    public static int getAgeValue(Context mContext) {
+        return (int) parseStoredNumber(getAge(mContext), 0f);
+    }
+
     public static void setGender(Context mContext, String gender) {
         SharedPrefManager.mContext = mContext;
         // Gender, weight unit and height unit go to "sessionPref", so clear erases them while the
@@ -127,6 +136,14 @@
 
     }
 
+    /**
+     * Weight as a number in the unit returned by getWeightType. Blank or unreadable stored text
+     * reads as 0, matching the WEIGHT default, instead of throwing.
+     */
+    public static float getWeightValue(Context mContext) {
+        return parseStoredNumber(getWeight(mContext), 0f);
+    }
+
     public static void setWeightType(Context mContext, String weightType) {
         SharedPrefManager.mContext = mContext;
         SharedPreferences.Editor editor = SharedPrefManager.mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit();
@@ -157,6 +174,15 @@
 
     }
 
+    /**
+     * Height as a number in the unit returned by getHeightType; no unit conversion is done.
+     * Blank text, or an entry that is not a plain decimal number, reads as 0 like the HEIGHT
+     * default.
+     */
+    public static float getHeightValue(Context mContext) {
+        return parseStoredNumber(getHeight(mContext), 0f);
+    }
+
     public static void setHeightType(Context mContext, String heightType) {
         SharedPrefManager.mContext = mContext;
         SharedPreferences.Editor editor = SharedPrefManager.mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit();
@@ -183,6 +209,14 @@
         SharedPreferences sharedPref = SharedPrefManager.mContext.getSharedPreferences(mContext.getString(R.string.app_name), PRIVATE_MODE);
         // Reuses the WEIGHT constant, so a missing goal weight reads as "0".
         return sharedPref.getString("GOALWEIGHT", WEIGHT);
+    }
+
+    /**
+     * Goal weight as a number in the unit returned by getWeightType. A missing, blank or
+     * unreadable goal weight reads as 0, the same as the string getter's default.
+     */
+    public static float getGoalWeightValue(Context mContext) {
+        return parseStoredNumber(getGoalWeight(mContext), 0f);
     }
 
     public static void setIsHistoryScreen(Context mContext, String isHistoryScreen) {
@@ -216,4 +250,29 @@
 
     }
 
+    /**
+     * Parses a stored profile number, accepting a comma as the decimal separator. Returns the
+     * fallback when the text is missing, blank, not a number, NaN or infinite, so callers never
+     * have to catch NumberFormatException for values typed into a profile field.
+     */
+    private static float parseStoredNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
 }
